The Juz list always opens at the top. Someone reading through the Quran juz by juz has to scroll down and find their place again every time they come back to this tab. The tab should remember which juz the user last opened and, when the list is shown again, start with that juz at the top of the screen.

This should hold however the juz was opened. That includes a direct tap and a tap that went through an interstitial first. When nothing has been opened yet, the list should behave as it does now.

Today `onCreateView` builds the list with `fetchData()`, attaches the adapter and returns the view. It never touches the scroll position, so a vertical `LinearLayoutManager` always starts at index 0. Nothing in the tab records which juz the user opened last. `onClick` and the two ad callbacks start `JuzAyatActivity` and then forget about it. A reader who opened juz 18 yesterday lands on juz 1 again today and has to scroll down to find it.

To remember the juz across launches, I need somewhere persistent to keep it. The fragment already opens the "QuranInEnglish" shared preferences in `onCreateView` and keeps them in the `preferences` field, which it reads for the "advertise" key. I will store the last opened juz as one more key in that same file. I am only adding a key, so the existing "advertise" value and whatever else lives in that file stay untouched. I will keep the key name in a private constant so the writer and the reader cannot drift apart.

What should be stored, the row position or the juz number? The juz number is safer. The position depends on the list and on any filtering, while the juz number is what the row stands for. The intent extra already uses `String.valueOf(data.get(position).getJuz_no())`, so I will store exactly that string. On restore I will compare each row's `String.valueOf(getJuz_no())` against it. That way the comparison does not depend on what type `getJuz_no()` returns.

The harder part is recording the juz on every route into `JuzAyatActivity`. `onClick` opens that activity in many separate places. There is the offline branch, the "advertise is not yes" branch, and the branch where the tap count has not reached `getINTERSTITIALADCLCIK()`. There is the BLOCKED status, the "off" setting, the unknown-network fallback, and the two "ad not loaded" fallbacks. On top of those, the AdMob `onAdClosed` and the Facebook `onInterstitialDismissed` callbacks each open it with `currentposition`. If I added a preference write beside each of those ten copies, one of them would eventually be missed. So I will pull the three identical lines into one private helper. It takes a position, computes the juz string once, saves it and starts the activity with the same "juz_no" extra. Every one of those places then calls the helper.

The alternative would be to write the preference at the top of `onClick`, before any branching. That is wrong for the interstitial path. When an ad is shown, the screen has not opened yet; it opens only when the ad closes. The ad callbacks also read `currentposition`, not the tapped position. Recording inside the helper ties "last read" to the moment the juz screen actually opens, which is what the user means by it.

Restoring happens once the adapter exists. `fetchData()` creates `adapter` and sets it on `recyclerView`, and `setClickListener(this)` follows. I will call a new scroll helper right after that, just before `return view`. The helper reads the key with a null default and returns straight away if nothing is stored. Otherwise it walks `data` to find the matching row and calls `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager`. I chose that over `recyclerView.scrollToPosition(i)` because plain `scrollToPosition` only guarantees the row is visible. Often that would leave the row at the bottom edge, whereas an offset of 0 puts the remembered juz at the top, as the task asks.

Where to trigger the scroll is also a choice. I considered `onResume`, but that runs every time the user comes back from `JuzAyatActivity`. At that point the view was not rebuilt and the user's own scroll position should be respected, so jumping would be annoying. `onCreateView` runs only when the tab's view is created, which is when the list would otherwise sit at the top.

Edge cases. With no stored value the method returns before touching the layout manager, so first use behaves exactly as now. If the stored juz no longer appears in the list, the loop finds nothing and nothing scrolls. The cast of `getLayoutManager()` matches what is set a few lines earlier in `onCreateView`, but I still check it for null before using it. The search box is empty when the view is created, so the scroll works against the full `data` list. The `afterTextChanged` filtering behaves as before.

The ad callbacks keep their behaviour. In `onAdClosed` and `onInterstitialDismissed` the activity is still started with the juz at `currentposition`, and only now is it also recorded. The `ADCLOSED` counting that follows in each callback is left alone, as is the different threshold each one compares against. I will adjust the comment in the AdMob callback so it mentions that the opened row is also remembered.

I will keep the ad logic in `onClick` exactly as it is. `AD_COUNT` still increments and resets on exact equality. The status check still reads `RETURNADSTATUS()`. `currentposition` is still set right after the interstitial is shown. The ACTIVE/BLOCKED structure stays, including the quiet case where the status is neither and nothing opens. Only the bodies that built and started the intent become calls to the helper. I will update the method's Javadoc, which says each branch opens `JuzAyatActivity` with the juz number, to say it now goes through the helper and is remembered.

Here is the direct path with an example. Say the user is offline and taps the row at position 4, whose `getJuz_no()` is 5. Today the app starts `JuzAyatActivity` with "juz_no" = "5" and stores nothing; the next time the tab's view is created, the list shows from juz 1. With the change, the helper writes "5" under the new key and starts the same intent with the same extra. Next time, the loop finds "5" at index 4 and the list opens with juz 5 at the top.

Now the ad path. Say advertise is "yes" and the interstitial setting is "admob", with a click threshold of 3. The third tap lands on position 9 while the ad is loaded, so the ad shows and `currentposition` becomes 9. Nothing is recorded yet. When the ad closes, the helper runs with 9, records that row's juz number and opens it. If the user leaves during the ad without closing it, the previous value stays. That seems right, because that juz was never opened.

A test should check several things. A fresh install (no key) leaves the first visible item at 0. Opening a row writes its juz number as a string. The value is written only when the ad closes, not when it is shown. Recreating the view with a stored value scrolls so that row is the first completely visible item. A stored value that matches no row leaves the list at the top. It should also check that the "juz_no" extra is unchanged on every branch.

Nothing outside this class needs to change. `MainActivity` still creates the tab with the no-argument constructor, and the public surface stays the same: `fetchData`, `onClick`, `loadad` and `currentposition`. The only new public behaviour is the remembered position and the scroll it drives.

@@ -48,6 +48,8 @@
      PreferenceHelper preferenceHelper;
     com.facebook.ads.InterstitialAd interstitialAdfb;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    // Holds the juz number (as passed in the "juz_no" extra) of the last juz opened from this tab.
+    private static final String LAST_JUZ_KEY = "last_juz";
     private SharedPreferences preferences;
     Logger logger;
 Settings settings;
@@ -118,6 +120,8 @@
             }
         });
         adapter.setClickListener(this);
+        // Brings the last juz the user opened back to the top of the list.
+        scrollToLastJuz();
         return view;
     }
 
@@ -129,6 +133,38 @@
         data = dm.Juz();
         adapter = new JuzAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list so the remembered juz is the first row. Does nothing when no juz has been
+     * opened yet or the remembered juz is not in the list.
+     */
+    private void scrollToLastJuz() {
+        String lastJuz = preferences.getString(LAST_JUZ_KEY, null);
+        if (lastJuz == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastJuz.equals(String.valueOf(data.get(i).getJuz_no()))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens JuzAyatActivity for the row at the given position and remembers its juz number as the
+     * last juz read.
+     */
+    private void openJuz(int position) {
+        String juzNo = String.valueOf(data.get(position).getJuz_no());
+        preferences.edit().putString(LAST_JUZ_KEY, juzNo).apply();
+        Intent intent = new Intent(getActivity(), JuzAyatActivity.class);
+        intent.putExtra("juz_no", juzNo);
+        startActivity(intent);
     }
 
     @Override
@@ -142,8 +178,9 @@
     }
 
     /**
-     * Each branch ends either by showing an interstitial or by opening JuzAyatActivity with the
-     * row's juz number as a String extra.
+     * Each branch ends either by showing an interstitial or by opening JuzAyatActivity through
+     * openJuz, which passes the row's juz number as a String extra and remembers it as the last
+     * juz read.
      */
     @Override
     public void onClick(View view, int position) {
@@ -164,52 +201,36 @@
                                     // callback reads this field to know which row was tapped.
                                     currentposition = position;
                                 } else {
-                                    Intent intent = new Intent(getActivity(), JuzAyatActivity.class);
-                                    intent.putExtra("juz_no", String.valueOf(data.get(position).getJuz_no()));
-                                    startActivity(intent);
+                                    openJuz(position);
                                 }
                             } else if (settings.getINTERSTITIALAD().equals("facebook")) {
                                 if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
                                     interstitialAdfb.show();
                                     currentposition = position;
                                 } else {
-                                    Intent intent = new Intent(getActivity(), JuzAyatActivity.class);
-                                    intent.putExtra("juz_no", String.valueOf(data.get(position).getJuz_no()));
-                                    startActivity(intent);
+                                    openJuz(position);
                                 }
                             } else if (settings.getINTERSTITIALAD().equals("off")) {
-                                Intent intent = new Intent(getActivity(), JuzAyatActivity.class);
-                                intent.putExtra("juz_no", String.valueOf(data.get(position).getJuz_no()));
-                                startActivity(intent);
+                                openJuz(position);
                             } else {
-                                Intent intent = new Intent(getActivity(), JuzAyatActivity.class);
-                                intent.putExtra("juz_no", String.valueOf(data.get(position).getJuz_no()));
-                                startActivity(intent);
+                                openJuz(position);
                             }
                         }
                         else if(STATUS.equals("BLOCKED"))
                         {
-                            Intent intent = new Intent(getActivity(), JuzAyatActivity.class);
-                            intent.putExtra("juz_no", String.valueOf(data.get(position).getJuz_no()));
-                            startActivity(intent);
+                            openJuz(position);
                         }
                     } else {
-                        Intent intent = new Intent(getActivity(), JuzAyatActivity.class);
-                        intent.putExtra("juz_no", String.valueOf(data.get(position).getJuz_no()));
-                        startActivity(intent);
+                        openJuz(position);
                     }
             }
             else
             {
-                Intent intent = new Intent(getActivity(), JuzAyatActivity.class);
-                intent.putExtra("juz_no", String.valueOf(data.get(position).getJuz_no()));
-                startActivity(intent);
+                openJuz(position);
             }
         }
         else {
-            Intent intent = new Intent(getActivity(), JuzAyatActivity.class);
-            intent.putExtra("juz_no", String.valueOf(data.get(position).getJuz_no()));
-            startActivity(intent);
+            openJuz(position);
         }
     }
     /**
@@ -249,10 +270,9 @@
                 public void onAdClosed() {
 
                     // Opens the row saved in currentposition when the interstitial was shown, so
-                    // the tap still reaches its target after the ad.
-                    Intent intent = new Intent(getActivity(), JuzAyatActivity.class);
-                    intent.putExtra("juz_no", String.valueOf(data.get(currentposition).getJuz_no()));
-                    startActivity(intent);
+                    // the tap still reaches its target after the ad, and remembers it as the last
+                    // juz read.
+                    openJuz(currentposition);
                     Constants.ADCLOSED++;
                     // After the configured number of closed ads, SHOWDIALOG is raised and the
                     // close counter starts again from zero. With a total of 5, the fifth close
@@ -275,9 +295,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent = new Intent(getActivity(), JuzAyatActivity.class);
-                    intent.putExtra("juz_no", String.valueOf(data.get(currentposition).getJuz_no()));
-                    startActivity(intent);
+                    openJuz(currentposition);
                     Constants.ADCLOSED++;
                     // This branch compares against Constants.TOTALADCLOSE, while the AdMob branch
                     // uses the settings value.
